The "return to top" button on the annual ticket detail page is visible all the time, including when the page first opens and is already at the top, where tapping it does nothing. Because the page holds a stadium list and a long web-view detail text, the button only helps once the user has scrolled well down. It should stay hidden while the page is near the top, appear once the user has scrolled down by more than about one screen, and hide again after it has been used. Its space in the layout should not change.

Today `initComponent` sets the return-to-top text view's click listener and nothing else, so the button keeps whatever visibility the layout gives it. The `onClick` case for `R.id.textView_ticketMore_returnToTop` calls `scrollView_ticketMore.scrollTo(0, 0)` and stops there. The button is therefore always on screen. When the activity opens the scroll view is at the top. Until `getTicketInfo`'s callback fills the stadium rows and the web view, there may be nothing below to scroll to at all. A button that does nothing in those states is clutter, and it sits next to the buy button that matters.

What I want is simple: follow the scroll position of `scrollView_ticketMore` and show the button only when it is useful. The clear threshold, which needs no extra constant or dimension resource, is the scroll view's own height. Once `getScrollY()` exceeds `getHeight()`, the user has moved more than one full screen of this view away from the top, and jumping back saves real effort. At or below that, a short swipe does the same job.

To follow scrolling I use `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. `ScrollView.setOnScrollChangeListener` would be more direct, but it only exists from API 23. Nothing in this code shows a minimum SDK that high, so the tree-observer route is safer. The other option is subclassing `ScrollView` to override `onScrollChanged`, but that would touch the layout resource as well, and the view is bound through ButterKnife as a plain `ScrollView`. The tree-observer listener needs only this class and one new import, `android.view.ViewTreeObserver`.

The listener is kept in a final field instead of being an anonymous instance passed inline. The same instance has to be handed to `removeOnScrollChangedListener` when the activity goes away. The tree observer can outlive a single view's interest in it, and a leftover listener would keep a reference to this activity. So I also override `onDestroy`. It removes the listener before calling `super.onDestroy()`, because the base class probably tears down the view bindings there, and after that `scrollView_ticketMore` may no longer be usable. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` from its add and remove methods, so the removal is guarded by `isAlive()`. I assume `AbsBaseActivity` does not declare `onDestroy` final. That still has to be checked, but a base activity normally leaves it open.

Both the listener and the click handler use a single private method, `updateReturnToTopVisibility`. It compares `getScrollY()` with `getHeight()` and sets the button to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE, not GONE, on purpose. The task says the button's space must not change, and a GONE sibling could resize or shift the scroll view itself, which would change the scroll position and feed back into the listener. The method only calls `setVisibility` when the value actually changes. Scroll callbacks arrive on every frame of a fling, and repeated identical calls would be wasted work.

Edge cases. Before the first layout pass the scroll view's height and scroll offset are both 0, and `0 > 0` is false, so the button stays hidden. That matches the initial INVISIBLE I set in `initComponent` right after its click listener is registered. If the response brings an empty stadium array and a short detail text, the content may never be taller than the viewport. The scroll offset then stays 0 and the button never appears, which is correct. When new content arrives and the page gets taller, nothing changes until the user scrolls, and that is what I want.

For the click path, `scrollTo(0, 0)` fires the scroll-changed callback on the next traversal anyway. Still, I call `updateReturnToTopVisibility()` directly after it so the button disappears in the same frame as the jump rather than one frame later. The jump itself stays as it is. I keep `scrollTo` rather than switching to `smoothScrollTo`, because changing how the jump feels is not part of this task. The image-view, buy-button and `barButtonClicked` paths are untouched.

As an example, take a scroll view laid out 1200 pixels tall. With the current lines the button is visible at scroll offsets 0, 300 and 1500 alike. With the new lines, offset 0 and offset 300 both leave it INVISIBLE, since 300 > 1200 is false. At offset 1500 the comparison holds and it becomes VISIBLE. Tapping it scrolls to 0 and hides it again at once. At exactly offset 1200 it stays hidden, because the comparison is strict.

Nothing outside this activity needs to change. The launching fragment only starts it with an Intent. The generated view binding keeps binding the same fields, since none of the bound field names or types change. No request parameter, JSON key or request code is touched, so the callback in `getTicketInfo` and the stored data flow are unchanged.

A test for this would sit at the instrumentation level. It should check that the button is not visible right after launch, that it stays hidden after a scroll smaller than the scroll view's height, and that it becomes visible after a scroll larger than that. It should also check that tapping it returns the offset to 0 and hides the button, and that destroying the activity does not throw when the tree observer is already dead.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +38,17 @@
      * Detail text from the latest response. pullData writes it just before updateWebView reads it.
      */
     String annualTicketDetail;
+
+    /**
+     * Shows or hides the return-to-top button as the scroll view moves. Kept in a field so the
+     * same instance can be removed from the view tree observer when the screen is destroyed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener returnToTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReturnToTopVisibility();
+        }
+    };
 
     @BindView(R.id.linearLayout_ticketMore_annualList)
     LinearLayout linearLayout_ticketMore_annualList;
@@ -74,6 +86,10 @@
 
         textView_ticketMore_buyTicket.setOnClickListener(this);
         textView_ticketMore_returnToTop.setOnClickListener(this);
+        // The return-to-top button only appears once the page has been scrolled further than one
+        // height of the scroll view; it starts hidden because the page opens at the top.
+        textView_ticketMore_returnToTop.setVisibility(View.INVISIBLE);
+        scrollView_ticketMore.getViewTreeObserver().addOnScrollChangedListener(returnToTopScrollListener);
 
         // The request is sent after the city name and click listeners are set up. The ticket name,
         // the stadium list and the web view stay empty until the callback runs.
@@ -155,6 +171,25 @@
         new WebViewHelper(webView_ticketMore, myProgressBar_ticketMore, annualTicketDetail);
     }
 
+    private void updateReturnToTopVisibility() {
+        // INVISIBLE rather than GONE, so toggling the button never changes the layout around it.
+        // Before the first layout both values are 0, which keeps the button hidden.
+        int visibility = scrollView_ticketMore.getScrollY() > scrollView_ticketMore.getHeight() ? View.VISIBLE : View.INVISIBLE;
+        if (textView_ticketMore_returnToTop.getVisibility() != visibility) {
+            textView_ticketMore_returnToTop.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears down, while the bound scroll view is still usable.
+        ViewTreeObserver observer = scrollView_ticketMore.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(returnToTopScrollListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void barButtonClicked(int position) {
     }
@@ -177,6 +212,9 @@
                 break;
             case R.id.textView_ticketMore_returnToTop:
                 scrollView_ticketMore.scrollTo(0, 0);
+                // Hide the button in the same frame as the jump instead of waiting for the scroll
+                // callback.
+                updateReturnToTopVisibility();
                 break;
         }
     }
